One bad entry in the server's message list currently breaks the whole sync. The numeric fields (msg_id, msg_sender, msg_reciver, msg_first, user_gold) arrive as strings. If any of them is empty or not a number, or an entry is not an object, or the reply has no "item" array, processing either stops or the app crashes on the UI thread. When that happens, the remaining messages are not stored and the new-message dialog never appears.

Malformed entries should be left out one at a time. All well-formed entries must still be stored and counted exactly as today.

Today processMessages turns ServiceStarter.response into a JSONObject, takes the "item" array with optJSONArray and walks it from the last index down to 0. For each entry it calls jArray.getJSONObject(i). It then reads msg_id with Integer.parseInt(jObjNews.optString("msg_id")). In the new-message branch it reads msg_sender, msg_reciver, msg_first and user_gold the same way. In the known-message branch it reads user_gold and msg_sender the same way. Only JSONException is caught, around the whole loop.

This leaves three ways for a single entry to break the sync. The first is a number field that is missing or empty: optString then returns an empty string, and Integer.parseInt("") throws NumberFormatException. The second is a value that is not a whole number: the same exception is thrown. The existing comment already admits that the JSONException catch does not cover this. Because processMessages runs from onPostExecute, the exception escapes on the UI thread and most likely takes the app down. The third is a reply with no "item" array at all: optJSONArray returns null, and jArray.length() throws a NullPointerException, which is not caught either.

A fourth case is softer. If an entry is not an object, getJSONObject throws JSONException. That exception is caught, but only outside the loop, so every entry at a lower index is silently dropped. Since the loop runs backwards, those dropped entries are the first ones in the server's list.

There is also a cursor problem. When parseInt throws in the new-message branch, the cursor r from getMessageById is already open, and the exception jumps past r.close(). A malformed entry therefore also leaks a cursor.

An example shows the impact. Take a reply whose "item" array holds three entries. Index 2 and index 0 are well formed. Index 1 has msg_id "15" and user_gold "", and 15 is not in the database yet.

Under the present lines, index 2 is inserted and newCount goes up by one. Then index 1 opens a cursor, fills cv up to the sender_gold put, and throws NumberFormatException. Index 0 is never looked at, the newCount check and dialog never run, and onPostExecute fails.

Under the new lines, index 2 is inserted as before. Index 1 is recognised as unreadable before any cursor is opened, logged and skipped. Index 0 is inserted. newCount goes up by two and the dialog offers those two messages.

My fix is to read every numeric field through a small private helper, readIntField. It calls Integer.valueOf on item.optString(name) and returns null instead of throwing when the text is not a whole number. It does not trim or otherwise loosen the accepted format. Anything Integer.parseInt accepted before still gives the same value, so every well-formed entry is stored exactly as today. Returning Integer rather than int gives me a "no value" signal without inventing a sentinel number. A value like 0 or -1 could well be a real sender id, so a sentinel would be risky.

At the top of each iteration I read all five numbers: msg_id, msg_sender, msg_reciver, msg_first and user_gold. If any of them is null, the entry is logged with its index, counted in a local skipped counter and passed over with continue. This happens before getMessageById is called, so no cursor is ever left open by a skipped entry.

After that check, the branches use the already-parsed values instead of parsing again. That applies to the cv.put calls for msg_sender, msg_reciver, msg_first, sender_gold and msg_id, to the updateMessageById call for the conversation's first message, and to updateMessagesFromSender. The values are Integer objects. They go straight into ContentValues.put(String, Integer), which is the overload the autoboxed ints hit before. Where the database helpers take a primitive, they unbox implicitly.

I considered an alternative that the code's shape suggests: wrap each branch in its own try and catch NumberFormatException there. That would need try/finally around the cursor and would re-indent both branches. It would also still leave half-filled ContentValues objects around when the exception is thrown midway. Validating all numbers up front is smaller and keeps the decision in one place.

The cost of this approach is about the known-message branch. That branch needs only msg_sender and user_gold, but an entry with a known msg_id and a junk msg_reciver or msg_first will now be skipped rather than refreshing the sender's name, image and gold. I accept that. An entry with a broken structural field is suspect as a whole, and today such an entry either crashes (if it is new) or refreshes with data from a record the server has mangled.

For non-object entries, I switch from getJSONObject to optJSONObject, which returns null instead of throwing. A null result is handled exactly like an entry with a bad number: log, count, continue. A missing "item" array becomes an empty JSONArray, so the loop simply does nothing. The newCount check then behaves as it does for an empty reply. The outer JSONException catch stays, because new JSONObject(ServiceStarter.response) still throws on an empty or non-JSON reply. The existing comment about a failed request, which says it is caught and nothing is stored, stays true.

Several things deliberately stay the same. newCount is still incremented only for inserted messages and is still not reset here. The dialog text, layout and NewMessageClickListener wiring stay as they are. The db.close() calls around insertMessage and updateMessagesFromSender stay in place. What is stored for a valid entry does not change in any column. The class comment gets a sentence saying that malformed entries are skipped individually and that a reply without "item" stores nothing. I replace the comment that described parseInt throwing past the catch, because it would become false. After the catch, the skipped count is logged next to the existing "new" debug line, and only when it is above zero.

A test should pin down the following. With the three-entry reply above, processMessages must insert indexes 2 and 0 and leave 15 out of the table. newCount must rise by exactly two, and no exception may escape. A reply of {} must store nothing and leave newCount unchanged. An "item" array containing a plain string or number next to a valid entry must still store the valid one. An entry with a known msg_id and a valid user_gold must still update all rows from its sender. The same entry with user_gold "abc" must update nothing. A leading plus sign such as "+5" is accepted by Integer.valueOf just as it was by parseInt, so it should still be stored as 5.

@@ -4,7 +4,9 @@
  * ServiceStarter.response. On the UI thread, processMessages parses that text as JSON and walks
  * the "item" array from last to first. Each unseen msg_id is inserted and its conversation's first
  * message is updated; for a known id, sender name, image and gold are refreshed on all of that
- * sender's messages. State is shared through ServiceStarter's static fields, and a positive
+ * sender's messages. Items that are not JSON objects or whose numeric fields are not whole numbers
+ * are skipped one by one while the rest are still processed, and a reply without an "item" array
+ * stores nothing. State is shared through ServiceStarter's static fields, and a positive
  * newCount shows a dialog that leads to the message screen.
  */
 package myutil;
@@ -95,21 +97,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads a field that the server sends as a string holding a whole number. Returns null when
+	 * the field is missing, empty or not a number, so the caller can skip that item instead of
+	 * failing on it.
+	 */
+	private Integer readIntField(JSONObject item, String name) {
+		try {
+			return Integer.valueOf(item.optString(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	public void processMessages() {
 
+		// Items left out because they were not objects or had an unreadable number.
+		int skipped = 0;
 		try {
 			// An empty response from a failed request makes this constructor throw; that is caught
 			// below, nothing is stored, and the newCount check still runs.
 			JSONObject jObj = new JSONObject(ServiceStarter.response);
 			JSONArray jArray = jObj.optJSONArray("item");
+			if (jArray == null) {
+				// A reply without an "item" array carries no messages.
+				jArray = new JSONArray();
+			}
 			// check msg_id is in the database or not
 			for (int i = jArray.length() - 1; i >= 0; i--) {
-				JSONObject jObjNews = jArray.getJSONObject(i);
-				// Numeric fields arrive as strings and go through Integer.parseInt; a non-numeric
-				// value throws NumberFormatException, which the JSONException catch does not
-				// cover.
-				int msgId = Integer.parseInt(jObjNews.optString("msg_id"));
+				JSONObject jObjNews = jArray.optJSONObject(i);
+				if (jObjNews == null) {
+					Log.e("Error", "item " + i + " skipped: not an object");
+					skipped++;
+					continue;
+				}
+				// Numeric fields arrive as strings. They are all read before the database is
+				// touched; an item with an unreadable number is skipped on its own and the other
+				// items are still stored.
+				Integer msgId = readIntField(jObjNews, "msg_id");
+				Integer sender = readIntField(jObjNews, "msg_sender");
+				Integer receiver = readIntField(jObjNews, "msg_reciver");
+				Integer first = readIntField(jObjNews, "msg_first");
+				Integer gold = readIntField(jObjNews, "user_gold");
+				if (msgId == null || sender == null || receiver == null
+						|| first == null || gold == null) {
+					Log.e("Error", "item " + i
+							+ " skipped: a numeric field is not a number");
+					skipped++;
+					continue;
+				}
 
 				Cursor r = ServiceStarter.db.getMessageById(msgId);
 				ContentValues cv = new ContentValues();
@@ -117,12 +154,9 @@
 				if (r.getCount() == 0) {
 
 					cv.put("msg_content", jObjNews.optString("msg_content"));
-					cv.put("msg_sender", Integer.parseInt(jObjNews
-							.optString("msg_sender")));
-					cv.put("msg_reciver", Integer.parseInt(jObjNews
-							.optString("msg_reciver")));
-					cv.put("msg_first", Integer.parseInt(jObjNews
-							.optString("msg_first")));
+					cv.put("msg_sender", sender);
+					cv.put("msg_reciver", receiver);
+					cv.put("msg_first", first);
 					cv.put("msg_state", jObjNews.optString("msg_state"));
 					cv.put("msg_date", jObjNews.optString("msg_date"));
 					cv.put("sender_name", jObjNews.optString("user_name"));
@@ -130,10 +164,8 @@
 					// New messages start unread and not removed.
 					cv.put("msg_read", 0);
 					cv.put("msg_remove", 0);
-					cv.put("sender_gold", Integer.parseInt(jObjNews
-							.optString("user_gold")));
-					cv.put("msg_id",
-							Integer.parseInt(jObjNews.optString("msg_id")));
+					cv.put("sender_gold", gold);
+					cv.put("msg_id", msgId);
 
 					// store the message in msg table
 					ServiceStarter.db.close();
@@ -146,8 +178,7 @@
 					cv2.put("msg_date", jObjNews.optString("msg_date"));
 					// msg_first holds the id of the conversation's first message; that row gets
 					// its read flag set to 0 and its date set to this message's date.
-					ServiceStarter.db.updateMessageById(cv2, Integer.parseInt(jObjNews
-							.optString("msg_first")));
+					ServiceStarter.db.updateMessageById(cv2, first);
 
 					// Counts only inserted messages; it is never reset in this class, so the count
 					// adds to whatever it already held.
@@ -157,11 +188,10 @@
 					// every row from msg_sender.
 					cv.put("sender_name", jObjNews.optString("user_name"));
 					cv.put("sender_image", jObjNews.optString("user_image"));
-					cv.put("sender_gold", Integer.parseInt(jObjNews
-							.optString("user_gold")));
+					cv.put("sender_gold", gold);
 
 					ServiceStarter.db.close();
-					ServiceStarter.db.updateMessagesFromSender(cv,Integer.parseInt(jObjNews.optString("msg_sender")));
+					ServiceStarter.db.updateMessagesFromSender(cv, sender);
 				}
 				// The cursor is closed in both branches.
 				r.close();
@@ -171,6 +201,9 @@
 			Log.e("Error", e.toString());
 		}
 		Log.d("new", ServiceStarter.newCount + "");
+		if (skipped > 0) {
+			Log.d("skipped", skipped + "");
+		}
 		if (ServiceStarter.newCount > 0) {
 			final Dialog dialog = new Dialog(ServiceStarter.context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
